The collection item serializer declares title, image and navigation as required, yet decoding accepts an item that lacks any of them. The missing value silently becomes null, so a truncated or misspelled item looks the same as one that sends an explicit null. Decoding such an item should fail with the serialization library's usual missing-field error, naming every absent key. A key that is present with a null value must still decode, and the written output must stay as it is. Callers will notice that a list containing one incomplete item now fails to decode as a whole.

The descriptor and deserialize disagree about what a valid item is. The KDoc on descriptor says that the false flag marks each element as not optional, which in kotlinx.serialization means that the key has to be in the input. Nothing in deserialize acts on that. After endStructure it goes straight to the ContainerData constructor, and the comment there says openly that no required-field check runs.

The consequence is a loss of information. Each sentinel starts as null, and an explicit null in the input also leaves it null. If a key is misspelled at the source and the format ignores unknown keys, the item comes through with a null in that place and no error. The only trace is in bitMasks, where bit i is set once element i has been read. That mask is handed to ContainerData, but deserialize itself never compares it with anything.

Take an item that has only a title, say "Featured". At present the mask ends as 0b001, which is 1, and the constructor is called with 1, "Featured", null and null. With the check in place, the required mask is 0b111, the missing bits are 0b110, and decoding stops with a MissingFieldException that names image and navigation. Now take an item with the same title and explicit nulls for the other two keys. All three elements are read, the mask is 0b111, nothing is missing, and the constructor gets 7, "Featured", null and null, as it does today.

The other way to remove the contradiction is to turn the flags to true and declare the elements optional. I decide against that. It would make the descriptor match the lax behaviour, but an incomplete item would still be accepted without a word. It would also change what formats and schema tools read from the descriptor. The declaration is the deliberate part here, so the decoding should follow it.

Testing the sentinels for null would be simpler still, but it would be wrong. Null is a legal value for each element, and serialize writes nulls out through encodeNullableSerializableElement. A null test would reject items that this same object has just written. The mask is the right source because it records arrival and not value.

I could compare the mask with a literal 7. I prefer to build the required mask from descriptor.isElementOptional, because then the flags passed to addElement are the single place where this is decided. If someone later marks an element as optional, the check follows without a second edit. The loop covers three elements, so its cost per item is negligible. A single Int is enough for the mask, since bit positions only go up to 2.

For the error itself I use throwMissingFieldException from kotlinx.serialization.internal, a package this object already depends on for its descriptor class. It takes the seen mask, the required mask and the descriptor, and it reports all absent names at once. The result is a MissingFieldException, which is a SerializationException, so code that already handles malformed input through that type catches this case too. A hand-written message would only be a second wording for the same failure.

The check belongs after endStructure and before the constructor call. At that point the decoder has consumed the whole item, so any complaint that the format raises while closing the structure still comes first, as it does now. Whether ContainerData inspects the mask on its own still has to be checked. Either way it can only receive 0b111 from here as long as all three elements are required, so an inspection there would have nothing left to reject.

The tolerant setting of the library keeps working. When Json is configured with explicitNulls set to false, its decoder reports the index of an absent nullable element that is not optional and yields null for it. The bit is then set like any other, and the item passes. Leniency therefore becomes a decision of whoever configures the format. Whether the program's Json instance uses that setting should be checked before release, because a server that leaves out null keys would otherwise start to cause failures.

That matters because ItemList wraps this serializer in a ListSerializer. An exception from one item ends the decoding of the entire list, where today the list arrives with a partly empty entry. This is the visible price of the change, and the task accepts it. Skipping bad items inside this object is not an option, since deserialize has to return a ContainerData or throw. On the writing side nothing changes, but the comment in serialize should now say why nulls are written and not skipped.

Tests should pin down both sides of the line. With a default Json, a title-only item must throw MissingFieldException with image and navigation in missingFields, and an empty object must report all three names. An item with three explicit nulls must decode. An item with null properties must survive being encoded and decoded again. One more case with explicitNulls set to false should show that a title-only item still decodes, so that nobody tightens the check beyond what the format reports.

@@ -1,9 +1,10 @@
 /*
  * Converts collection items between ContainerData values and an encoded structure with the keys
  * title, image and navigation. The descriptor fixes those three keys at indices 0 to 2.
- * Deserialize walks the elements the decoder reports, records in a bit mask which indices arrived,
- * and builds ContainerData from the mask and the three values. Serialize writes the name, meta and
- * content properties back under the same indices.
+ * Deserialize walks the elements the decoder reports and records in a bit mask which indices arrived.
+ * It rejects an item that lacks a required key, and otherwise builds ContainerData from the mask and
+ * the three values. A key that is present with a null value counts as arrived. Serialize writes the
+ * name, meta and content properties back under the same indices.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -27,7 +29,8 @@
 
   /**
    * Index order here is what deserialize, serialize and childSerializers all rely on, and the
-   * false flag marks each element as not optional.
+   * false flag marks each element as not optional. checkRequiredElements reads that flag, so an
+   * element declared with false has to arrive on decoding, although its value may be null.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanbedor.shared.api.fentezo.models.ApiCollectionsItem", this, 3).apply {
     addElement("title", false)
@@ -37,7 +40,8 @@
 
   override fun deserialize(decoder: Decoder): ContainerData {
 
-    // Bit i is set once element i has been read
+    // Bit i is set once element i has been read, whether its value is null or not. Only this mask
+    // tells an absent key from an explicit null, because both leave the sentinel below at null.
     val bitMasks = intArrayOf(0)
 
     var decodedSentinel0: String? = null
@@ -71,8 +75,10 @@
 
     decoder.endStructure(descriptor)
 
-    // No required-field check runs here, so an item with a key absent still decodes and that value
-    // stays null; a title-only item carries mask 0b001 = 1.
+    // A title-only item carries mask 0b001 = 1 and is rejected here, because bits 1 and 2 are
+    // missing. With all three elements required, only mask 0b111 = 7 reaches the constructor.
+    checkRequiredElements(bitMasks[0])
+
     return ContainerData(
       bitMasks[0],
       decodedSentinel0,
@@ -81,12 +87,34 @@
     )
   }
 
+  /**
+   * Throws a MissingFieldException naming every element that the descriptor declares as not
+   * optional and whose bit is not set in seenMask.
+   *
+   * A format that treats an absent nullable element as null reports the index of that element
+   * itself, so its bit is set and the element passes.
+   */
+  private fun checkRequiredElements(seenMask: Int) {
+    var requiredMask = 0
+    for (index in 0 until descriptor.elementsCount) {
+      if (!descriptor.isElementOptional(index)) {
+        requiredMask = requiredMask or (1 shl index)
+      }
+    }
+
+    val missingMask = requiredMask and seenMask.inv()
+    if (missingMask != 0) {
+      throwMissingFieldException(seenMask, requiredMask, descriptor)
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: ContainerData) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
 
     // All three elements are written in index order, with nulls handed to the nullable element
-    // encoder unchanged.
+    // encoder unchanged. A null must not be skipped here, because deserialize rejects an item
+    // whose key is absent.
     output.encodeNullableSerializableElement(descriptor, 0, serializer<String>(), value.name)
     output.encodeNullableSerializableElement(descriptor, 1, ApiImageSerializer, value.meta)
     output.encodeNullableSerializableElement(descriptor, 2, ApiDestinationSerializer, value.content)
